The launcher takes its steps only from `-Dtouches`, which is cut at every comma. A label such as "Oui, continuer" can't be tapped, and a long walk through the app has to fit on one command line, with no comments and no easy way to keep it.

I want `-Dscenario=FILE` to play steps from a UTF-8 text file: one step a line, commas kept, blank lines and `#` lines skipped. Those steps come before any from `-Dtouches`, and each is announced with its file and line. An unreadable file should stop the run before the app opens. Screenshots of long runs must sort in order and have names of reasonable length.

Today the steps come from one place, the `touches` system property, and the loop header turns it into steps with `touches.split(",")`. That is handy for three or four keys. It is a poor container for anything longer, and it reserves the comma for itself, so no step can contain one.

The comma does real harm with labels. Take `-Dtouches="tap:Oui, continuer"`. The split gives two steps, `tap:Oui` and ` continuer`. The first looks for a view that shows `Oui` and, if there is none, prints `(nothing shows Oui)`. The second starts with a space and matches no prefix, so it ends up in the last branch and is handed to `Appareil.touche` as if it were a key name, which probably fails. The button the user meant is never looked for, and nothing in the output explains why.

I could add an escape to `-Dtouches`, say a doubled comma. That would change what existing values mean at the margin, since an empty element between two commas reaches the loop today, and it would do nothing for length or comments. Changing the separator would break every command line already in use. A file solves all of it at once: the line break becomes the separator, commas go back to being ordinary characters, and a walk through the app can be kept, read and annotated.

So I add a `scenario` property holding a path. Its lines use the same step words as `-Dtouches`, and I keep the loop body as it is, so a tap or a key behaves the same whichever source it comes from. With the line `tap:Oui, continuer` in the file, the loop gets that single step, strips the four characters of `tap:`, and looks for `Oui, continuer` whole. The `+tap:` split inside that branch still applies, so taps in a row also work from a file.

When both properties are given, the file goes first and `-Dtouches` follows. That order is the useful one: a scenario brings the app to some screen, and a few keys typed on the command line try something from there. With only `-Dtouches`, the list has exactly the elements the split gives today, including none for an empty value, so short runs go on as before. An empty `scenario` value is treated as no file, in line with how an empty `touches` means no steps.

Each line is trimmed before it is looked at, so indentation and stray trailing blanks don't turn a key name into an unknown one. The cost is that a step which types text can't end with a space from a file. I accept that, because a trailing space can't be seen in an editor anyway, and the class comment says that spaces around a step do not count. A `#` counts as a comment only at the start of a line; further along it may belong to a label, so I leave it alone there.

One consequence needs stating: a line such as `DPAD_DOWN,DPAD_CENTER` pasted from a command line is one step in a file, not two. I could split lines that don't start with a text-like prefix, but then the meaning of a comma would depend on the kind of step, and that is the sort of rule people forget. One step a line is simpler, and `+` already presses keys in a row. The comment spells it out.

With twenty or more steps it also matters to know which one is being played. The message for a tap that finds nothing gives only the label, and an exception from a key gives no position in the file. I therefore keep with each step where it was written, and print it just before playing. Line 12 of `accueil.txt` gives `-- accueil.txt:12 tap:Oui, continuer`, and whatever the step prints or throws comes after that. Steps from `-Dtouches` have no origin and print nothing extra, so their output stays the same. Blank and comment lines still count in the numbering, otherwise the number would not match the editor.

I read the file at the very top of `lancer`, before the activity kind is even worked out. A mistyped path then raises the usual `IOException`, which the method already declares, before any device preparation or screenshot. Decoding is explicitly UTF-8, because labels have accents and the platform default charset can vary with the machine and the Java version. `Files.readAllLines` also rejects malformed bytes, which beats quietly searching for a garbled label.

The picture names need care once runs get long. The current format is `%02d`, so step 100 becomes `100-…`, which sorts before `99-…`. I take the width from the number of steps, with two digits as the minimum: step 7 of 40 is still `07-…`, while step 7 of 120 becomes `007-…`. The starting picture keeps its name `00-depart.png` and still sorts first, because the hyphen comes before any digit. This also applies to a `-Dtouches` run of a hundred steps or more, whose names change accordingly.

The second half of the name is the whole step with every character outside letters, digits and underscore replaced. A step that types a paragraph would give a name beyond the 255 bytes common file systems allow, and writing the picture would probably fail. I cut that part at 100 characters. After the replacement it is plain ASCII, so characters and bytes agree, and the number in front keeps names distinct even when two long steps begin alike. A step up to 100 characters long keeps its text in full.

For structure, a small `Etape` class holds the step and its origin. A map from line number to step would not cope with the `-Dtouches` steps, which have no line, and two parallel lists would be clumsier. The loop counter used to be called `etape`; it becomes `numero` so that the step itself can take that name. The rest of the loop still reads `touche`, now filled from the step.

This class launches the app and asserts nothing, so I don't turn it into a test of its own parsing. What is worth checking by hand is a file with a comment, a blank line, an indented key and a label with a comma: it should give two announced steps with the right line numbers. Beyond that, a run with both properties should play the file first, a wrong path should end before `00-depart.png` is written, and a plain `-Dtouches=DPAD_DOWN,DPAD_CENTER` should still produce `01-DPAD_DOWN.png` and `02-DPAD_CENTER.png`.

@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this machine, with Robolectric as the Android host: not a test, it asserts nothing.
@@ -39,15 +44,29 @@
  * shown. An activity the app recreates goes on as the new one. -Dqualifiers=... sets the screen
  * (for instance w1920dp-h1080dp-land-mdpi, a touch tablet that is not a TV, for MainActivity);
  * -Dinterface=RAIL (or TOP_BAR, FRIPON; MARVIN by default) starts in that interface, as a restart would.
+ * -Dscenario=FILE plays the steps of a text file (UTF-8) before those of -Dtouches: one step a line, written as
+ * in -Dtouches, except that a comma is part of the step (tap:Oui, continuer). Spaces around a step do not count;
+ * empty lines and lines that start with # are skipped. Each of these steps is printed with its file and line
+ * before it is played. For instance:
+ *   # open the third entry
+ *   DPAD_DOWN+DPAD_DOWN
+ *   DPAD_CENTER
+ *   attente:2.5
  * Run: mvn test -Dtest=Lanceur -Dtouches=DPAD_DOWN,DPAD_CENTER,attente:10
+ *      mvn test -Dtest=Lanceur -Dscenario=accueil.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lanceur {
+    /** The most characters of a step that its screen shot's file name keeps (file systems limit names, often to 255 bytes). */
+    private static final int LONGUEUR_NOM = 100;
+
     private static int toasts;
 
     @Test
     public void lancer() throws IOException {
+        // Read first: a scenario file that cannot be read ends the run before the app starts.
+        List<Etape> etapes = etapes();
         boolean telephone = "telephone".equals(System.getProperty("activite"));
         int largeur = telephone ? 1080 : 1920;
         int hauteur = telephone ? 2340 : 1080;
@@ -72,9 +91,11 @@
         dossier.mkdirs();
         Appareil.attendreStable();
         montrer(largeur, hauteur, new File(dossier, "00-depart.png"));
-        String touches = System.getProperty("touches", "");
-        int etape = 0;
-        for (String touche : touches.isEmpty() ? new String[0] : touches.split(",")) {
+        int numero = 0;
+        for (Etape etape : etapes) {
+            String touche = etape.action;
+            // Said before the step is played: what it prints or throws comes after the line it is from.
+            if (etape.origine != null) System.out.println("-- " + etape.origine + " " + touche);
             if (touche.startsWith("tap:")) {
                 for (String texte : touche.substring(4).split("\\+tap:")) {
                     if (!Appareil.toucher(texte)) System.out.println("(nothing shows " + texte + ")");
@@ -92,8 +113,48 @@
                 for (String t : touche.split("\\+")) Appareil.touche(t);
             }
             Appareil.attendreImages(Duration.ofSeconds(2));
-            montrer(largeur, hauteur, new File(dossier, String.format("%02d-%s.png", ++etape, touche.replaceAll("[^A-Za-z0-9_]", "_"))));
+            montrer(largeur, hauteur, new File(dossier, nomImage(++numero, etapes.size(), touche)));
         }
+    }
+
+    /** A step to play, and where it is written: file:line for a step of the scenario, null for one of -Dtouches. */
+    private static final class Etape {
+        final String action;
+        final String origine;
+
+        Etape(String action, String origine) {
+            this.action = action;
+            this.origine = origine;
+        }
+    }
+
+    /** The steps to play, in order: those of the -Dscenario file, then those of -Dtouches. */
+    private static List<Etape> etapes() throws IOException {
+        List<Etape> etapes = new ArrayList<>();
+        String scenario = System.getProperty("scenario", "");
+        if (!scenario.isEmpty()) {
+            int ligne = 0;
+            for (String texte : Files.readAllLines(Paths.get(scenario), StandardCharsets.UTF_8)) {
+                // Skipped lines count too, so that the number is the one an editor shows.
+                ligne++;
+                String action = texte.trim();
+                if (action.isEmpty() || action.startsWith("#")) continue;
+                etapes.add(new Etape(action, scenario + ":" + ligne));
+            }
+        }
+        String touches = System.getProperty("touches", "");
+        if (!touches.isEmpty()) {
+            for (String touche : touches.split(",")) etapes.add(new Etape(touche, null));
+        }
+        return etapes;
+    }
+
+    /** The file name of the screen shot after a step: the numbers are as wide as the last one's, so that the files sort in order. */
+    private static String nomImage(int numero, int total, String touche) {
+        String nom = touche.replaceAll("[^A-Za-z0-9_]", "_");
+        if (nom.length() > LONGUEUR_NOM) nom = nom.substring(0, LONGUEUR_NOM);
+        int chiffres = Math.max(2, String.valueOf(total).length());
+        return String.format("%0" + chiffres + "d-%s.png", numero, nom);
     }
 
     private static void montrer(int largeur, int hauteur, File fichier) throws IOException {
